The name field in the cut job configuration panel gets its width while it is still empty, so the name it is about to show has no influence on it. When the settings grid below is narrow or has no rows, the field is pinned to a sliver that is hard to read or type in. A long name is also cut off at the grid's width. The field should always have room for about 15 characters, and should grow with the displayed name up to about 40, both on opening and on refresh. Grid and field should keep sharing one width.

The panel settles its widths inside the part of updateProxy that runs once. There gridWidth is the larger of the preferred widths of gridPanel and nameField, and both components get that figure as size, maximum and minimum. Only after constructed becomes true does the method call nameField.setText with settingName. So the measurement happens before the field holds any text.

An empty JTextField with no column count has almost no preferred width: little more than its borders. In practice the maximum therefore always comes from the grid, and the comparison does nothing useful. With a wide grid nobody notices. With a narrow one the field inherits that narrowness, and because the maximum is fixed, the box layout cannot stretch it even when the window has space to spare.

The worst case is a grid with no rows. numComponents starts at zero, and the rows probably come only from settings the user may configure, so a job setting without any of those leaves an empty grid. Take a seven-letter name there: today the field is capped at whichever is larger, the bare borders or the padding of an empty grid, both a handful of pixels. Under the new lines seven is raised to the lower limit of 15, so the field asks for 15 columns, roughly 150 pixels plus borders if a column is 10 pixels wide.

The second case is a long name over an ordinary grid. Say the grid prefers 220 pixels and the name has 25 characters. Today both end up with a maximum of 220, because the empty field loses the comparison. With 25 columns at the same 10 pixels the field prefers 250 plus its borders, wins, and both are fixed to that. A 60-character name stops at 40 columns and scrolls inside the field, which is better than letting one name dictate the size of the whole dialog.

The smallest remedy would be to move setText above the measurement. That helps a long name, but a short or blank name over an empty grid would still give a tiny field, and a later refresh with a different name would keep the old width. Giving the field a fixed column count at creation cures the sliver but ignores the name altogether. I prefer to derive the column count from the text each time the name is set, with a floor and a ceiling, and then do the existing alignment from there.

Columns also suit this better than measuring the text in pixels. JTextField turns its column count into its preferred width, so the preferred size and the maximum agree. If I only raised the minimum and maximum, a window packed to preferred sizes could still hand the field its small preferred width. A column is as wide as the letter m, so ordinary Latin text fits comfortably; names in wide scripts may still scroll a little, which I accept.

The sizing therefore moves into its own method, fitWidths, called right after setText. It has to reach the grid on every call, so gridPanel becomes a field of the panel instead of a local variable. The constructor already goes through updateProxy, so opening the panel and refreshing it follow the same path, and the grid exists by the time fitWidths runs.

Running this on a panel that is already on screen brings one more obligation. Setting a maximum or minimum size does not invalidate a Swing component, and a box layout remembers the sizes it has collected from its children. A text field is also its own validation root, so revalidating it alone would not lay out the row around it. I invalidate both the grid and the field and then revalidate the whole panel, so the new limits take effect.

The stored name is not affected. The width is computed from what the field shows, and setText already writes the same text back to settingName through the document listener. The field does not grow while somebody types; it adjusts at the next refresh, which keeps the layout from jumping under the cursor. The comment on constructed says later calls only refresh the name text, and that has to mention the widths too.

A test can build the panel with an empty list of settings and check that the field's maximum width is at least its preferred width at 15 columns. It should then refresh with names of 25 and 60 characters and expect 25 and 40 columns, and go back to a short name to see the count fall to 15 again. In each case the maximum widths of grid and field should match, and a grid wider than the field should still decide the shared width.

@@ -100,11 +100,20 @@
 	    	
 	    	/**
 	    	 * Makes sure the widgets are built once; later updateProxy calls only refresh the name
-	    	 * text.
+	    	 * text and the widths that depend on it.
 	    	 */
 	    	boolean constructed = false;
 	    	
+	    	/**
+	    	 * Limits for the width of the name field, in text columns. The lower one keeps the field
+	    	 * usable for short names and empty grids, the upper one keeps a long name from
+	    	 * stretching the whole panel.
+	    	 */
+	    	private static final int MIN_NAME_COLUMNS = 15;
+	    	private static final int MAX_NAME_COLUMNS = 40;
+	    	
 	    	JTextField nameField;
+	    	JPanel gridPanel;
 	    	boolean firstTime = true;
 	    	
 	    	  /**
@@ -117,6 +126,38 @@
 	    		  // updateProxy does not use its argument. This call builds the panel and fills in
 	    		  // the current name.
 	    		  this.updateProxy(new Object());
+	    	  }
+	    	  
+	    	  /**
+	    	   * Gives the name field enough columns for the text it shows, within the two limits, and
+	    	   * fixes the grid and the name field to the wider of their preferred widths so they line
+	    	   * up. For example, a 220-pixel grid and a 160-pixel field both end up 220 wide, each
+	    	   * keeping its own height.
+	    	   */
+	    	  private void fitWidths()
+	    	  {
+	    		  int columns = Math.min(MAX_NAME_COLUMNS, nameField.getText().length());
+	    		  nameField.setColumns(Math.max(MIN_NAME_COLUMNS, columns));
+	    		  
+	    		  Dimension gridSize = gridPanel.getPreferredSize();
+	    		  Dimension nameSize = nameField.getPreferredSize();
+	    		  int commonWidth = Math.max(gridSize.width, nameSize.width);
+	    		  
+	    		  gridSize.width = commonWidth;
+	    		  gridPanel.setSize(gridSize);
+	    		  gridPanel.setMaximumSize(gridSize);
+	    		  gridPanel.setMinimumSize(gridSize);
+	    		  
+	    		  nameSize.width = commonWidth;
+	    		  nameField.setSize(nameSize);
+	    		  nameField.setMaximumSize(nameSize);
+	    		  nameField.setMinimumSize(nameSize);
+	    		  
+	    		  // New size limits do not invalidate a component by themselves, and the box layouts
+	    		  // keep the old ones until they are told.
+	    		  gridPanel.invalidate();
+	    		  nameField.invalidate();
+	    		  this.revalidate();
 	    	  }
 	    	  
 	    	@Override
@@ -194,7 +235,7 @@
 	                
 	                
 					this.add(Box.createVerticalStrut(10));
-					JPanel gridPanel = new JPanel();
+					gridPanel = new JPanel();
 				    gridPanel.setLayout(new SpringLayout());
 					int numComponents = 0;
 					
@@ -231,22 +272,8 @@
 					tmpPanel.add(gridPanel);
 					tmpPanel.add(javax.swing.Box.createHorizontalGlue());
 					
-					// The grid and the name field are both fixed to the wider of their preferred
-					// widths so they line up. For example, a 220-pixel grid and a 40-pixel field
-					// both end up 220 wide, each keeping its own height.
-					int gridWidth = Math.max(gridPanel.getPreferredSize().width, nameField.getPreferredSize().width);
-					
-					Dimension gridSize = gridPanel.getPreferredSize();
-					gridSize.width = gridWidth;
-					gridPanel.setSize(gridSize);
-					gridPanel.setMaximumSize(gridSize);
-					gridPanel.setMinimumSize(gridSize);
-					
-					gridSize = nameField.getPreferredSize();
-					gridSize.width = gridWidth;
-					nameField.setSize(gridSize);
-					nameField.setMaximumSize(gridSize);
-					nameField.setMinimumSize(gridSize);
+					// The grid and the name field get their common width from fitWidths, once the
+					// name is in the field.
 					
 					this.add(tmpPanel);
 					constructed = true;
@@ -254,6 +281,8 @@
 				// setText fires the document listener, which writes the same text back into
 				// settingName.
 				nameField.setText(MimakiCJVCutJobSetting.this.settingName);
+				// Must follow setText, because the width depends on the text shown.
+				fitWidths();
 
 				updating = false;
 
